Screen readers cannot tell whether one of our switches is on or off, because the switch view never exposes its state to accessibility services. They should see it as checkable, with its current state, and be told when that state changes, so blind users can trust the settings screen.

When the state settles, onStateChanged stores the new value in checked and passes it to the listener if there is one. That is the only outlet here: nothing is said to the accessibility framework. The flag is the class's own field, so the platform has no way to learn of it, and the node information a plain View fills in by default says not checkable and not checked. The settings screen holds several of these switches, so a screen reader user there probably hears nothing useful about any of them.

Two things are needed. The node information has to carry checkable as true and the current value of checked, and services that already hold an older node need a signal to fetch it again. I send the signal from onStateChanged because that is where the flag is assigned; announcing a requested state earlier could describe a value the view has not reached. I considered putting the state into a content description, but that would need translated text and would overwrite any label set on the view, whereas the checkable and checked properties exist for exactly this.

Take a switch that is off and receives onStateChanged with true. Today checked becomes true and the listener is called, but the node still reports checkable false and checked false. Afterwards the node reports true for both, and one content-changed event goes out before the listener runs. If onStateChanged then arrives with true again, the listener is still called as it is now, but no event is sent, since nothing differs for a service to read.

The event goes out after the field is assigned, so a service that queries at once gets the new value. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. A test should pin the node's two properties in both states, one event per real change, none for a repeated state, and the listener being called every time. Activating the switch through a screen reader is a separate matter, and I leave it as it is.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.common.service.ui.dialog.SlideSwitchView;
 
@@ -30,10 +32,23 @@
 
     @Override
     public void onStateChanged(View view, boolean switchState) {
+        boolean stateChanged = this.checked != switchState;
         this.checked = switchState;
+        if (stateChanged) {
+            // Lets accessibility services read the node again with the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (listener != null) {
             listener.onStateChanged(view, switchState);
         }
+    }
+
+    // A plain View reports no checked state, so it is filled in here from the current flag.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setListener(SlideSwitchView.OnStateChangeListener listener) {
